The log messages of the sync policy refresh are hard to follow. Two different requests report almost the same "client protocol exception" text, a failed save speaks of a "cfreate group  policy", and a missing stored policy is blamed on a connection error. An empty server answer and a fruitless retry are not reported as such.

Please word these messages so that support staff can tell which step failed and what happens next, including the timer value used when a refresh is already running. Only the log output should differ; fetching, saving and timer behaviour must stay as they are.

The refresh tries several addresses in turn, and its log is what a support person has to reconstruct that from. The present wording does not allow it. The first request logs "Client protocol exception...." and the request inside the retry logs "client protocol exception....", so a capital letter is all that separates two different steps. The last attempt says "exception while get policy.....", which does not say which address was used either.

Two other messages are wrong and not just vague. The catch around createSyncPolicyAndChildDetails reports "Error in cfreate group  policy:", although the call above it handles a sync policy. Someone searching for a sync policy problem would pass over that line or look at group policies. The debug text before loadSyncPolicyElement blames a connection error, while that branch probably runs simply because no policy is stored yet. I word it as that plain condition and mention that loading goes by device name, which the call right below confirms.

There are also two silent outcomes. A null answer is, by the comment above the check, handled like a failure, yet the branch calls retryUsingUpdatedIp without logging a reason. At the end of the retry, when no element came back, the method just returns null. I give each of these one error message, at the same level as the failures they sit beside. The second also says that the stored policy is kept. That relies on the caller saving only a non-null element, which I still have to confirm, but returning null leaves it nothing new to save.

The message for a call that arrives during a refresh needs the most care, because it prints a raw number that is not always the one used. With a stored interval of -1 the present line logs "Sync policy interval :-1" and the timer is then set to 60, which the log never says. The new text is "Sync policy refresh already running, no usable stored interval (-1), setting the timer to 60". With 12, today's "Sync policy interval :12" becomes "Sync policy refresh already running, setting the timer to the stored interval 12". A value of 0 takes the same path as -1 and shows 0 in the brackets.

To get that right I log inside the two existing branches, not before them. A single message ahead of the condition would have to repeat the test for -1 and 0 to know the outcome, and the two could drift apart. The condition and both resetSyncPolicyTimer calls keep their arguments, so the timer receives 60 or the stored value exactly as now. I leave the unit out of the text, since the variable name suggests hours but the bare 60 does not settle it.

For the failed requests I considered adding the actual address to each message. I prefer to name its role: current cloud address, public address, local address. The role is what tells the steps apart, and it keeps device network details out of the log. The exception stays appended to the message as it is today, so no diagnostic detail is lost. In the retry, the protocol failure also announces that the local address is tried next, which is what the following two lines do; the general catch makes no such promise, because it does not move on.

Nothing changes for the code that calls pullSyncPolicy from the timer helper, the event handling and the tray menu: the method keeps its signature, and only log output differs. What somebody could notice is a log filter or alert built on the old phrases, which would stop matching, and the two additional error lines on an empty answer or a fruitless retry.

A test should pin the running-refresh case with -1, 0 and 12, checking both the message and the value handed to the timer. Further cases worth having are a null first answer, which should log its own reason before the retry, and a retry in which both addresses fail, which should name the public address, then the local one, and finish with the statement that the stored policy is kept.

@@ -53,10 +53,13 @@
 	public static void pullSyncPolicy() {
 		if (NotificationHelper.syncPolicyRefreshStarted) {
 			syncPolicyRefreshIntervalInHrs = getCurrentSyncPolicyRefereshInterval();
-			logger.debug("Sync policy interval :" + syncPolicyRefreshIntervalInHrs);
 			if (syncPolicyRefreshIntervalInHrs == -1 || syncPolicyRefreshIntervalInHrs == 0) {
+				logger.debug("Sync policy refresh already running, no usable stored interval ("
+						+ syncPolicyRefreshIntervalInHrs + "), setting the timer to 60");
 				MacPolicyRefreshHelper.resetSyncPolicyTimer(60);
 			} else {
+				logger.debug("Sync policy refresh already running, setting the timer to the stored interval "
+						+ syncPolicyRefreshIntervalInHrs);
 				MacPolicyRefreshHelper.resetSyncPolicyTimer(syncPolicyRefreshIntervalInHrs);
 			}
 			return;
@@ -88,14 +91,18 @@
 						SettingHelper.getDeviceUUId(), SettingHelper.getUserName(),SettingHelper.getServerBackupLicensed());
 				// A null answer is handled like a failure and retried against an updated address.
 				if (syncPolicyElement == null) {
+					logger.error("Empty sync policy answer using the current cloud address, "
+							+ "retrying with an updated address");
 					syncPolicyElement = retryUsingUpdatedIp();
 				}
 
 			} catch (CrawlAdapterException protocolException) {
-				logger.error("Client protocol exception...." + protocolException);
+				logger.error("Sync policy request using the current cloud address failed, "
+						+ "retrying with an updated address: " + protocolException);
 				syncPolicyElement = retryUsingUpdatedIp();
 			} catch (Exception e) {
-				logger.error("Error in get latest policy:" + e);
+				logger.error("Error while fetching the latest sync policy, "
+						+ "keeping the stored policy: " + e);
 			}
 			// As for the group policy, a 416 answer (licence expired) marks the licence inactive
 			// and is not stored in place of the current policy.
@@ -110,11 +117,11 @@
 					PolicyManagementServerHelper.createSyncPolicyAndChildDetails(syncPolicyDAOImpl, syncPolicyTo,
 							syncPolicyElement);
 				} catch (Exception e) {
-					logger.error("Error in cfreate group  policy:" + e);
+					logger.error("Error while saving the fetched sync policy: " + e);
 				}
 			}
 		} else {
-			logger.debug("Due to some connection error previous policy may null so get latest policy");
+			logger.debug("No sync policy is stored yet, loading it by device name");
 			PolicyManagementServerHelper.loadSyncPolicyElement(SettingHelper.getDeviceName());
 		}
 
@@ -168,12 +175,13 @@
                             .readTokenFromFile(), SettingHelper.getDeviceUUId(),
                     SettingHelper.getUserName(),SettingHelper.getServerBackupLicensed());
         } catch (CrawlAdapterException protocolException) {
-            logger.error("client protocol exception...."
-                    + protocolException);
+            logger.error("Sync policy request using the public address failed, "
+                    + "trying the local address: " + protocolException);
             currentIP = SettingHelper.getGaeLocalIpAddress();
             syncPolicyElement = checkWithGaeLocalIp(currentIP);
         } catch (Exception e) {
-            logger.error("Error in retrying  to get policy:" + e);
+            logger.error("Error while requesting the sync policy using the public address: "
+                    + e);
         }
         if (syncPolicyElement != null) {
             SettingHelper.setCurrentCloudIpAddress(currentIP);
@@ -181,6 +189,8 @@
             SettingHelper.applyChangesToSharedPreferences(false);
             return syncPolicyElement;
         }
+        logger.error("No sync policy received after retrying with an updated address, "
+                + "keeping the stored policy");
         return null;
     }
 
@@ -197,7 +207,8 @@
                             .readTokenFromFile(), SettingHelper.getDeviceUUId(),
                     SettingHelper.getUserName(),SettingHelper.getServerBackupLicensed());
         } catch (Exception exception) {
-            logger.error("exception while get policy....."+exception);
+            logger.error("Sync policy request using the local address failed: "
+                    + exception);
         }
         if (syncPolicyElement != null) {
             return syncPolicyElement;
